The content-negotiating view resolver always falls back to a plain JSON view built with its default settings. Applications cannot pretty-print that JSON, add the anti-hijacking prefix, unwrap a single-attribute model, or restrict which model attributes are written. They also cannot turn the JSON fallback off when they do not want every page to be serialisable as JSON. The only workaround is to replace the whole resolver.

Please make this fallback configurable through application properties under `sprout.webmvc.json-view`. The defaults must keep today's output exactly, so existing applications see no difference.

Today `viewResolver` builds a `ContentNegotiatingViewResolver` over the `InternalResourceViewResolver` beans. It then hands the resolver a one-element default view list containing `new MappingJackson2JsonView()`. That instance is never configured. It writes every model attribute, it never pretty-prints, it never prefixes, and it always wraps a single attribute in an object keyed by its name. Because it is a default view, it is a candidate for every view name whenever the client accepts JSON. The resolver also offers no switch to keep JSON out of the candidates.

This is a real limitation, not something the file handles elsewhere. The other properties this configuration reads come from `SproutWebMvcProperties`, and they cover only the default locale, the locale parameter name and the view-controller list. Nothing reaches the default view. An application that wants `{...}` instead of `{"user":{...}}` for single-object pages has two choices today. It can define its own bean named `viewResolver`, which throws away the resolver gathering and ordering here. Or it can post-process the resolver.

I want the knobs that `MappingJackson2JsonView` itself exposes and that make sense as plain properties. These are `prettyPrint`, `prefixJson`, `extractValueFromSingleKeyModel` and `modelKeys`, plus an `enabled` flag for the fallback as a whole. Each of those setters already exists on the view class the file constructs, so nothing new from outside is needed.

`SproutWebMvcProperties` lives in another file, and I should not grow it from here. Instead I can define the settings as a small static nested class in this configuration, annotated with `@ConfigurationProperties` under the prefix `sprout.webmvc.json-view`. I then add it to `@EnableConfigurationProperties` next to `SproutWebMvcProperties`.

The properties object is injected the same way `sproutWebMvcProperties` is, through an `@Autowired` field, so the class keeps one consistent style. The nested class needs the `ConfigurationProperties` import. It also needs `Set` and `LinkedHashSet` for the model keys.

The defaults must reproduce today's view exactly. So `enabled` starts true, and `prettyPrint`, `prefixJson` and `extractValueFromSingleKeyModel` start false. Those three false values are also the view's own defaults. Passing them to the setters therefore leaves an unconfigured application with the same object it gets today.

`modelKeys` starts as an empty `LinkedHashSet`. The helper calls `setModelKeys` only when the set is non-empty, so an empty or absent setting leaves the view's "render every attribute" behaviour untouched. I copy the set before handing it over so that later changes to the bound properties object cannot reach into the view. An initialised set also makes the comma-separated form bind cleanly.

I move the view construction out of `viewResolver` into a private `createDefaultJsonView()` method. `viewResolver` is already long with its debug blocks. A helper keeps the one place that maps properties onto the view readable, and it logs what it built in the same "======" style as the other factory methods.

The alternative the file itself hints at would be to look up a `MappingJackson2JsonView` bean through `applicationContext`, the way `addInterceptors` fetches the interceptor. I prefer properties. A `View` bean would also switch on `beanNameViewResolver` through its `@ConditionalOnBean(View.class)`, and it would become resolvable by its bean name. That is a side effect users probably do not expect from tuning JSON output.

When `enabled` is false, the default view list is left empty rather than not being set. The debug loop that prints default views then simply prints nothing between its header and footer. I add an info log so the choice is visible at startup. The resolver then only has the views produced by the gathered `InternalResourceViewResolver`s, and for a JSON request those JSP-style views usually do not match. The resolver then probably yields no view and the request falls through to whatever resolver follows it in the chain. The comment above the list should say that only the gathered resolvers can supply a view in that case. The class header comment, which currently describes a fixed JSON default view, also needs to mention that the view can be tuned or turned off.

Take a handler that puts one attribute `user` into the model, with a client sending `Accept: application/json`. Under the present lines the fallback writes `{"user":{"name":"a"}}`, compact. Under the new lines with no properties set, the output is identical. With `sprout.webmvc.json-view.extract-value-from-single-key-model=true` and `pretty-print=true`, the same request produces `{"name":"a"}` spread over indented lines.

A second case is a model holding `user` and `menu` with `model-keys=user`. Today both attributes are serialised. With the setting, only `user` is written, and because one key remains, `extract-value-from-single-key-model` would also unwrap it if turned on.

There are edge cases. These settings only matter when `viewResolver` is actually created, which requires some `ViewResolver` bean to exist because of its `@ConditionalOnBean`. When the Tiles auto-configuration runs after this one, it probably defines its own bean named `viewResolver`, and that bean builds its own defaults. The new properties affect only the resolver built here, and I keep the description scoped to that resolver. The `prefix-json` value changes the response body in a way browsers' script parsers reject. That is exactly its purpose, and it is off by default.

A test should pin down several things. With no properties, the resolver's single default view is a `MappingJackson2JsonView` that renders all attributes without indentation or prefix. Setting `enabled=false` leaves the default view list empty. Each boolean property reaches the corresponding view setting. A non-empty `model-keys` restricts the rendered attributes, while an empty value leaves them all. Rendering a single-key model into a mock response with and without extraction would show the visible difference directly.

@@ -3,14 +3,17 @@
  * locale resolver, and a locale-change interceptor that is added to the interceptor chain. It also
  * adds URL-to-view mappings from the sprout properties, a BeanNameViewResolver when View beans
  * exist, and a ContentNegotiatingViewResolver over the InternalResourceViewResolver beans with a
- * JSON default view. The application context is set by field injection and again by
+ * JSON default view that can be tuned or switched off through the sprout.webmvc.json-view
+ * properties. The application context is set by field injection and again by
  * setApplicationContext; addInterceptors and viewResolver read it to fetch beans.
  */
 package brariza.sprout.spring.boot.autoconfigure.webmvc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 
@@ -26,6 +29,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.embedded.FilterRegistrationBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -55,7 +59,7 @@
  */
 @Configuration
 @ConditionalOnWebApplication
-@EnableConfigurationProperties (SproutWebMvcProperties.class)
+@EnableConfigurationProperties ({SproutWebMvcProperties.class, SproutWebMvcAutoConfiguration.JsonViewProperties.class})
 public class SproutWebMvcAutoConfiguration extends WebMvcConfigurerAdapter implements ApplicationContextAware {
 	private static final Log logger = LogFactory.getLog(SproutWebMvcAutoConfiguration.class);
 	
@@ -66,6 +70,9 @@
 	
 	@Autowired
 	private SproutWebMvcProperties sproutWebMvcProperties;
+	
+	@Autowired
+	private JsonViewProperties jsonViewProperties;
 	
 	@Bean
 	@ConditionalOnMissingBean
@@ -191,8 +198,15 @@
             logger.debug("=================================================================");
         }
 
+        // The JSON default view is built from the json-view settings; when it is disabled, the
+        // resolver has no default views and only the gathered resolvers can supply a view.
         List<View> defaultViewList = new ArrayList<View>();
-        defaultViewList.add(new MappingJackson2JsonView());
+        if ( jsonViewProperties.isEnabled() ) {
+            defaultViewList.add(createDefaultJsonView());
+        }
+        else {
+            logger.info("====== JSON Default View disabled");
+        }
         resolver.setDefaultViews(defaultViewList);
 
         if ( logger.isDebugEnabled() ) {
@@ -217,4 +231,89 @@
 			this.applicationContext = applicationContext;
 		}
 	}
+	
+	/**
+	 * ContentNegotiatingViewResolver의 기본 JSON View 생성
+	 */
+	private MappingJackson2JsonView createDefaultJsonView() {
+		MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
+		jsonView.setPrettyPrint(jsonViewProperties.isPrettyPrint());
+		jsonView.setPrefixJson(jsonViewProperties.isPrefixJson());
+		jsonView.setExtractValueFromSingleKeyModel(jsonViewProperties.isExtractValueFromSingleKeyModel());
+		
+		// An empty set keeps the view's own behaviour of rendering every model attribute.
+		if ( jsonViewProperties.getModelKeys() != null && !jsonViewProperties.getModelKeys().isEmpty() ) {
+			jsonView.setModelKeys(new LinkedHashSet<String>(jsonViewProperties.getModelKeys()));
+		}
+		
+		logger.info("====== Creating JSON Default View: " + jsonView.getClass().toString());
+		logger.info("====== JSON Default View PrettyPrint: " + jsonViewProperties.isPrettyPrint()
+				+ ", PrefixJson: " + jsonViewProperties.isPrefixJson()
+				+ ", ExtractValueFromSingleKeyModel: " + jsonViewProperties.isExtractValueFromSingleKeyModel()
+				+ ", ModelKeys: " + jsonViewProperties.getModelKeys());
+		return jsonView;
+	}
+	
+	/**
+	 * ContentNegotiatingViewResolver의 기본 JSON View 설정
+	 *
+	 * The defaults reproduce a MappingJackson2JsonView created with no settings.
+	 */
+	@ConfigurationProperties (prefix = "sprout.webmvc.json-view")
+	public static class JsonViewProperties {
+		// When false, the resolver is given no default views at all.
+		private boolean enabled = true;
+		
+		// Indents the JSON output.
+		private boolean prettyPrint = false;
+		
+		// Prefixes the JSON output to guard against JSON hijacking.
+		private boolean prefixJson = false;
+		
+		// Writes the value itself, not a wrapping object, when the model holds one attribute.
+		private boolean extractValueFromSingleKeyModel = false;
+		
+		// Model attributes to write; empty means every attribute.
+		private Set<String> modelKeys = new LinkedHashSet<String>();
+		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+		
+		public boolean isPrettyPrint() {
+			return prettyPrint;
+		}
+		
+		public void setPrettyPrint(boolean prettyPrint) {
+			this.prettyPrint = prettyPrint;
+		}
+		
+		public boolean isPrefixJson() {
+			return prefixJson;
+		}
+		
+		public void setPrefixJson(boolean prefixJson) {
+			this.prefixJson = prefixJson;
+		}
+		
+		public boolean isExtractValueFromSingleKeyModel() {
+			return extractValueFromSingleKeyModel;
+		}
+		
+		public void setExtractValueFromSingleKeyModel(boolean extractValueFromSingleKeyModel) {
+			this.extractValueFromSingleKeyModel = extractValueFromSingleKeyModel;
+		}
+		
+		public Set<String> getModelKeys() {
+			return modelKeys;
+		}
+		
+		public void setModelKeys(Set<String> modelKeys) {
+			this.modelKeys = modelKeys;
+		}
+	}
 }
